A damaged cached benchmark result can currently throw out of the ClipKit benchmark start-up and take the app down, and a benchmark service that refuses to bind leaves no trace in the log. An unreadable cached result should count as no result, and a refused bind should be reported as a failure and leave no connection behind. An optional codec check must never cost a launch.

The benchmark start-up depends on two things that can go wrong, and it handles neither fully. It reads the string stored under benchmarkResult_2 and, if it is not empty, passes it straight to Gson. Gson throws JsonSyntaxException on malformed text, and nothing around that call catches it. It later binds BenchmarkTestService inside a try block, but it ignores the boolean that bindService returns. The platform reports some failures by returning false and not by throwing, so the existing comment that a failure to bind is logged holds only for the throwing kind.

The first gap matters more. This code probably runs as a posted task on the main thread, so an escaped exception would end the process. The bad string would still be in the preferences on the next launch, so the crash could repeat. Take a stored value of {"details": that was cut off mid-write. Today fromJson throws and the method never gets as far as choosing between applying a result and starting a test. With the parse guarded, the exception is logged and benchmarkResult keeps the value it had before, exactly as it does when the stored string is empty. That should lead to the branch that starts a new test. A well-formed value parses as it does now.

I catch JsonParseException and not Exception at that point, because unreadable JSON is the one failure I can recover from sensibly; a broader catch would hide programming mistakes. It is the parent of JsonSyntaxException, so it covers what Gson raises for bad text. I considered removing the bad entry from the preferences, but the ClipKit side probably owns that key and a finished test most likely overwrites it. Leaving the stored data alone is safer, and the cost is one log entry per launch until then.

For the bind, suppose bindService returns false. Today the log shows startBenchmarkTest and then nothing, which looks just like a test that started. With the return value checked, the same "start Service failed" message appears, with an IllegalStateException saying that bindService returned false. The Android documentation also asks callers to unbind after a false return, because the connection stays registered, so I release it there. The error is logged before the unbind, so the cause is kept even if unbinding throws; the surrounding catch already handles that case. When bindService returns true or throws, behaviour stays as it is. The comment above the block has to describe both failure paths.

HomeRouteProcessor and HiActionHandler only build intents for SplashActivity, so neither is affected. Tests should pin down three things: a truncated cached string does not throw and ends in a bind attempt; a false return logs the error and unbinds the same connection once; and a true return never unbinds.

@@ -22,6 +22,7 @@
 import com.android.kwai.foundation.lib_storage.preference.StorageManager;
 import com.android.kwai.foundation.network.IRpcService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kwai.android.widget.support.dialog.KwaiDialog;
 import com.kwai.video.clipkit.ClipKitLog;
 import com.kwai.video.clipkit.benchmark.BenchmarkConfig;
@@ -284,8 +285,14 @@
           Context.MODE_MULTI_PROCESS);
       String result = preferences.getString("benchmarkResult_2", null);
       if (!TextUtils.isEmpty(result)) {
-        benchmarkResult = new Gson().fromJson(result,
-            BenchmarkResult.class);
+        // A stored result that cannot be parsed counts as missing, so a new test can replace it.
+        // The stored text itself is left alone.
+        try {
+          benchmarkResult = new Gson().fromJson(result, BenchmarkResult.class);
+        } catch (JsonParseException e) {
+          ClipKitLog.e("ClipKitBenchmark",
+              "cached benchmark result is unreadable, ignoring it", e);
+        }
       }
     }
 
@@ -308,14 +315,22 @@
       BenchmarkManager.applyResult(benchmarkResult);
     } else {
       // No new test starts while one is running. The test service is bound with the config as
-      // JSON, and a failure to bind is only logged.
+      // JSON. A bind that throws is only logged; a bind that returns false is logged and its
+      // connection released.
       if (!benchmarkManager.isTesting) {
         ClipKitLog.i("ClipKitBenchmark", "startBenchmarkTest");
         try {
           Intent intent = new Intent(benchmarkManager.context, BenchmarkTestService.class);
           intent.putExtra("benchmarkConfigs", new Gson().toJson(benchmarkConfigs));
-          benchmarkManager.context
+          boolean bound = benchmarkManager.context
               .bindService(intent, benchmarkManager.serviceConnection, Context.BIND_AUTO_CREATE);
+          if (!bound) {
+            ClipKitLog.e("ClipKitBenchmark", "start Service failed",
+                new IllegalStateException("bindService returned false"));
+            // The platform keeps the connection registered after a refused bind, so it has to be
+            // unbound. This comes after the log call, so the cause is kept if unbinding throws.
+            benchmarkManager.context.unbindService(benchmarkManager.serviceConnection);
+          }
         } catch (Exception e) {
           ClipKitLog.e("ClipKitBenchmark", "start Service failed", e);
         }
